On the google_play channel, every start of the speed-up asks the user to agree to traffic data collection, even if they agreed minutes ago. Ask only once per login session while the app keeps running. Refusing, or logging in again with a different token, must still lead to the question.

When `AppConfig.channelName` is "google_play", the present code calls `AppUtils.showDialog` on every start, and only the agree callback runs `fragment.startSpeedUp()`. Nothing records that the user agreed, so someone who stops and restarts the speed-up answers the same question each time. Repeating it adds a tap and teaches people to dismiss the text without reading it.

I want to remember the agreement together with the login token it was given under. A plain boolean would be simpler, but it would let one account's answer cover the next account that logs in within the same process. The value has to live in the companion object, because `NavHostFragment` builds a new `PreJudgeClickListener(this)` when it wires up its button, and an instance field would be lost whenever that happens again. I prefer memory to stored preferences: a consent question should err towards being asked again, and a fresh process is a reasonable point to do so.

Take the token "abc" on google_play. Today the first start shows the dialog, and so does the second one after the user has agreed. With the change, `consentedToken` is null at the first start, so the dialog appears, and agreeing sets it to "abc". The second start finds an equal token and begins at once. If the user then logs in with the token "xyz", the comparison fails and the dialog returns. On any other channel name the condition is false, as it is now.

I read the token before the dialog opens, so the agreement is tied to the session that was asked. It is recorded only in the agree callback, which means that refusing leaves the value unchanged and the next start asks again. The expiry check still comes first and is not affected. The comment above the channel check has to mention the remembered agreement. A test should pin down agreeing and then restarting, refusing and then restarting, and a changed token, each with a newly constructed listener.

@@ -21,6 +21,12 @@
 import app.common.AppUtils
 
 class PreJudgeClickListener(private val fragment: NavHostFragment) : ((View) -> Unit) {
+    companion object {
+        // Login token under which the user last agreed to the traffic data dialog. It is shared by
+        // all listeners and lasts as long as the process.
+        private var consentedToken: String? = null
+    }
+
     override fun invoke(v: View) {
         // An empty token means no session, so the tap goes to login and nothing else runs.
         if (User.getLoginToken().isEmpty()) {
@@ -49,8 +55,10 @@
             // A null expiry counts as 0, so a user without one falls into the expired branch.
             if ((user.expired_time ?: 0L) > 0L) {
                 // Only this channel shows a confirmation dialog first, and its callback starts the
-                // speed-up. Other channels start at once.
-                if (AppConfig.channelName == "google_play") {
+                // speed-up. Once the user agrees, the dialog is skipped for the same login token.
+                // Other channels start at once.
+                val token = User.getLoginToken()
+                if (AppConfig.channelName == "google_play" && consentedToken != token) {
                     fragment.mainActivity?.let {
                         AppUtils.showDialog(
                             it,
@@ -58,7 +66,10 @@
                             "拒绝",
                             "同意",
                             null,
-                            { fragment.startSpeedUp() },
+                            {
+                                consentedToken = token
+                                fragment.startSpeedUp()
+                            },
                             false)
                     }
                 } else {
